A saved widget layout is all-or-nothing today. If a single entry in the stored desk JSON is malformed, for example missing "w" or not an object at all, every saved position is thrown away and the theme defaults come back. That silently undoes the user's arrangement over one bad record. Loading should drop only the broken entries and keep the rest.

The other failures are unhelpful too. Saving reports a bare failure that does not say which widget caused it. Rearranging with an impossible fixed index fails late with a generic index error, or not at all.

loadWidgets reads the saved layout in a single try block. It parses the whole getDesk string into a JSONArray, calls getJSONObject for every index, and builds a DeskWindow from getString("id") and getInt for x, y, w and h. Any throwable raised along the way sends control to the catch. There parsed becomes the value of o6.a_2.z(th), and the instanceof check swaps in d3.w_2.c_3 as the saved list. The comment above the parse says this plainly: one bad entry sends the whole list to the catch. The comment is accurate, and the behaviour it describes is the problem. Stored data can go wrong one record at a time. An older build might have written a shorter object, a hand-edited value might end up as a string, or something that is not an object might land in the array. None of these should cost the user every widget position they arranged.

Here is an example. Suppose getDesk returns [{"id":"clock","x":0,"y":1,"w":4,"h":3},{"id":"ram","x":0}]. Today the second entry makes getInt("y") throw, so the saved list ends up empty and kept is empty. Every default from the layout and the icon widgets is then added at its default position, and the clock's saved place is lost along with the broken ram record. After the change the clock entry still parses and is kept at x 0, y 1, w 4, h 3. The ram entry is skipped on its own. If the theme's layout contains "ram", the defaults loop then adds the default ram widget, because no kept widget has that id. That is the outcome the rest of the method already aims for: saved positions win, and anything missing falls back to its default.

I want two levels of failure, and they should be kept apart. If the stored text cannot be turned into a JSONArray at all, nothing can be recovered, and the current result is right: no saved widgets. Once the array exists, each entry stands alone. I move the reading into a private helper, readSavedWidgets. It tries to build the array and returns an empty list if that fails. It then walks the indices, using optJSONObject so that a non-object entry gives null and is skipped. It builds each DeskWindow inside its own try, so a missing or unreadable field costs only that entry. The per-entry catch keeps catching Throwable. That matches the safety net the old block had, so nothing that used to produce "no saved widgets" now escapes as an exception. The defaults for on and a stay optBoolean("on", true) and optBoolean("a", false), so files written today read back the same.

I considered keeping the Result-style object and the instanceof test against c3.i_2. With the parsing split per entry, though, there is no single outcome left to wrap. A plain ArrayList returned from the helper is simpler, and an empty ArrayList feeds the later loops exactly as the empty fallback did. The local Object parsed in loadWidgets is then unused, so I drop it. The comment about one bad entry emptying the list goes as well, replaced by one that says what happens now. The doc comment on loadWidgets gains a sentence about malformed entries, so readers of the merge logic know the saved list may already be shorter than the stored array.

Behaviour on good data does not change. The same fields are read with the same getters, entries keep their array order, and the filtering by labels, by "i:" section match and by layout membership runs unchanged on the resulting list. Duplicate ids are still kept as they were, because this change is about unreadable entries, not about deduplication.

The saving side has a different weakness. toJson wraps the whole loop in one try and rethrows through sneakyThrow, so the exception that reaches the caller is the raw throwable. If LocaleTranslator.translateText or a put call fails for one widget, nothing says which widget it was. ChannelListAction calls toJson(this.list).toString() while storing the desk, so that caller is where such a failure surfaces. Nothing in the message connects it to a position or an id.

I narrow the try to the body of the loop and keep a running index, so the catch knows which entry failed. A small private helper, widgetFailure, turns the throwable into a JSONException. Its message reads "Cannot write widget <index> (id <id>) to the saved layout: " followed by the original throwable's toString, and the original is attached through initCause. I use the single-argument JSONException constructor plus initCause rather than a cause-taking constructor, because the String constructor is the one every org.json variant the file might run against is sure to have. initCause is safe there because that constructor leaves the cause unset. Error instances such as OutOfMemoryError are returned untouched, since wrapping them in a data exception would hide what actually went wrong. The helper reads the id only when the DeskWindow is not null, so building the message cannot throw a second exception.

For example, suppose the third widget, index 2 with id "clock", made translateText throw an IllegalStateException. Today the caller sees that IllegalStateException on its own. After the change it sees a JSONException whose message begins "Cannot write widget 2 (id clock) to the saved layout:", with the IllegalStateException as its cause. Lists that serialise cleanly produce exactly the same JSONArray, with the same keys and order. d3.q_2.E0 and the final new JSONArray(objects) move outside the try. That is harmless, because sneakyThrow rethrew their failures unchanged before, and they still propagate unchanged.

relocateOverlaps seeds placed with the fixed index i and reads widgets.get(i) each time it checks a candidate. If i is outside the list, the failure arrives late, from whichever get runs first, as a generic index message with nothing about the fixed widget. If no other widget is enabled, the method returns normally and never notices the bad index. I check i against widgets.size() right after the copy from d3.o_2.i1. An out-of-range value then throws an IndexOutOfBoundsException that states the index and the size. The doc comment says so. KeyNavigator already does copy.set(focusIndex.k(), ...) on the same list just before calling, which would itself throw for a bad index. So that caller keeps working exactly as before, and the check only makes misuse from elsewhere fail early and clearly.

The only caller-visible differences are these. A partly broken saved layout now keeps its good entries. Save failures from an Exception arrive as a JSONException with context instead of the bare original. A bad fixed index in relocateOverlaps is rejected up front. The stored format, the keys written and read, the fallback on unreadable text, and the results for valid input all stay the same.

Tests should pin down several things. A desk string with one entry missing "w" keeps the other entries at their saved coordinates. A non-object element in the array is skipped. A string that is not JSON at all still yields exactly the theme defaults. Saved positions still win over defaults for the surviving ids. For toJson, a failing entry should produce a message naming its index and id, with the cause preserved. For relocateOverlaps, index -1 and an index equal to the size should both throw even when the list holds no other enabled widget.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetLayouts {
@@ -284,18 +285,34 @@
 
     /**
      * Writes each widget as an object with id, x, y, w, h, on and a, which loadWidgets reads back,
-     * plus n, a translated display name that loadWidgets ignores.
+     * plus n, a translated display name that loadWidgets ignores. When one widget cannot be
+     * written, the JSONException thrown names its position in the list and its id and carries the
+     * original failure as its cause; errors such as OutOfMemoryError are rethrown unchanged.
      */
     public static JSONArray toJson(List list) {
-        try {
-            ArrayList objects = new ArrayList(d3.q_2.E0(list, 10));
-            for (DeskWindow deskWindow : (List<DeskWindow>) list) {
+        ArrayList objects = new ArrayList(d3.q_2.E0(list, 10));
+        int index = 0;
+        for (DeskWindow deskWindow : (List<DeskWindow>) list) {
+            try {
                 objects.add(new JSONObject().put("id", deskWindow.id).put("x", deskWindow.x).put("y", deskWindow.y).put("w", deskWindow.w).put("h", deskWindow.h).put("on", deskWindow.on).put("a", deskWindow.a).put("n", LocaleTranslator.translateText(displayName(deskWindow.id))));
-            }
-            return new JSONArray(objects);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+            } catch (Throwable th) {
+                throw sneakyThrow(widgetFailure(index, deskWindow, th));
+            }
+            index++;
+        }
+        return new JSONArray(objects);
+    }
+
+    // Builds the exception toJson throws for the widget at index, keeping th as its cause. Errors
+    // are returned as they are so they are not disguised as a data problem.
+    private static Throwable widgetFailure(int index, DeskWindow deskWindow, Throwable th) {
+        if (th instanceof Error) {
+            return th;
+        }
+        String id = deskWindow != null ? deskWindow.id : null;
+        JSONException failure = new JSONException("Cannot write widget " + index + " (id " + id + ") to the saved layout: " + th);
+        failure.initCause(th);
+        return failure;
     }
 
     /**
@@ -331,11 +348,12 @@
     /**
      * Rebuilds the widget list for the current theme. Defaults come from presetWidgets for "desk"
      * and from buildLayout otherwise. The saved JSON from getDesk is filtered, each default whose
-     * id is missing from it is added, and every result goes through fitWidget.
+     * id is missing from it is added, and every result goes through fitWidget. A saved entry that
+     * is not an object, or whose id, x, y, w or h cannot be read, is skipped on its own; only text
+     * that is not a JSON array at all leaves no saved widgets.
      */
     public static ArrayList loadWidgets(LauncherPrefs launcherPrefs) {
         ArrayList layout;
-        Object parsed;
         if (q3.h_2.a(launcherPrefs.getTheme(), "desk")) {
             // For "desk", the presets are shifted down one row under a bar at row 0, and every
             // other labels id except "bar" is added as a 3 by 2 widget at column 0, row 0.
@@ -374,28 +392,8 @@
         // The desk and custom themes keep every known saved widget; other themes apply the layout
         // filter below.
         boolean keepAll = q3.h_2.a(launcherPrefs.getTheme(), "desk") || q3.h_2.a(launcherPrefs.getTheme(), "custom");
-        try {
-            String desk = launcherPrefs.getDesk();
-            // getString and getInt throw on a missing key, so one bad entry sends the whole list
-            // to the catch. Absent on and a default to true and false.
-            JSONArray jsonArray = new JSONArray(desk);
-            v3.b_2 indices = P3_2.f1(0, jsonArray.length());
-            ArrayList objects = new ArrayList(d3.q_2.E0(indices, 10));
-            v3.c_2 indexIterator = indices.iterator();
-            while (indexIterator.q) {
-                objects.add(jsonArray.getJSONObject(indexIterator.a()));
-            }
-            ArrayList parsedWidgets = new ArrayList(d3.q_2.E0(objects, 10));
-            for (JSONObject jsonObject : (ArrayList<JSONObject>) objects) {
-                parsedWidgets.add(new DeskWindow(jsonObject.getString("id"), jsonObject.getInt("x"), jsonObject.getInt("y"), jsonObject.getInt("w"), jsonObject.getInt("h"), jsonObject.optBoolean("on", true), jsonObject.optBoolean("a", false)));
-            }
-            parsed = parsedWidgets;
-        } catch (Throwable th) {
-            // On any parse failure, parsed becomes the result of o6.a_2.z, and the instanceof
-            // check below then uses d3.w_2.c_3 as the saved list.
-            parsed = o6.a_2.z(th);
-        }
-        Iterable<DeskWindow> saved = (Iterable) (parsed instanceof c3.i_2 ? d3.w_2.c_3 : parsed);
+        // A malformed entry costs only itself; the other saved widgets keep their positions.
+        Iterable<DeskWindow> saved = readSavedWidgets(launcherPrefs);
         ArrayList kept = new ArrayList();
         // A saved widget is kept only if its id is in labels, or if it is an "i:" id matched by a
         // LauncherMenuItems.SECTIONS entry.
@@ -470,6 +468,36 @@
     }
 
     /**
+     * Reads the saved widgets from getDesk entry by entry. Text that cannot be parsed as a JSON
+     * array gives an empty list. Within the array, an element that is not an object, or whose id,
+     * x, y, w or h is missing or unreadable, is skipped while the remaining entries still load.
+     * Absent on and a default to true and false.
+     */
+    private static ArrayList readSavedWidgets(LauncherPrefs launcherPrefs) {
+        ArrayList parsedWidgets = new ArrayList();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(launcherPrefs.getDesk());
+        } catch (Throwable th) {
+            // Nothing can be recovered from text that is not an array, so no saved widgets remain.
+            return parsedWidgets;
+        }
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                parsedWidgets.add(new DeskWindow(jsonObject.getString("id"), jsonObject.getInt("x"), jsonObject.getInt("y"), jsonObject.getInt("w"), jsonObject.getInt("h"), jsonObject.optBoolean("on", true), jsonObject.optBoolean("a", false)));
+            } catch (Throwable th) {
+                // Only this entry is dropped; its id falls back to the default slot, if any.
+            }
+        }
+        return parsedWidgets;
+    }
+
+    /**
      * Minimum height in rows: 1 for the strip-like ids listed and for "i:" icons, 2 for everything
      * else. fitWidget and buildLayout use it as a height floor.
      */
@@ -481,10 +509,14 @@
      * Keeps the widget at index i in place and moves each other enabled widget that collides with
      * an already placed one to the nearest free cell. Works on and returns the list d3.o_2.i1
      * yields from arrayList. Widgets whose on flag is false are never moved and are skipped as
-     * obstacles while searching.
+     * obstacles while searching. An index i outside the list throws IndexOutOfBoundsException
+     * before anything is moved.
      */
     public static ArrayList relocateOverlaps(int i, ArrayList arrayList) {
         ArrayList widgets = d3.o_2.i1(arrayList);
+        if (i < 0 || i >= widgets.size()) {
+            throw new IndexOutOfBoundsException("Fixed widget index " + i + " is outside the " + widgets.size() + " widgets being arranged");
+        }
         // placed holds indices, not widgets, so each check reads the current entry and sees
         // positions already changed by widgets.set.
         ArrayList placed = d3.p_2.u0(new Integer[]{Integer.valueOf(i)});
